Every tap on a category button closes the screen hosting the list, unless that screen is MainActivity. Callers that want the search screen to stay open behind the web view have no way to ask for that. They should be able to turn the closing off, with today's behaviour as the default.

Today the click listener created in onCreateViewHolder starts CustomWebViewActivity with the category's target URL and alias. It then casts context to Activity and finishes it whenever it is not a MainActivity. The only exception is that hard-coded class check. Any other screen that embeds these buttons always loses itself on a tap, so the back button from the web view never returns to it. The cast also runs on every tap, so a caller whose context is not an Activity gets an exception even when it never wanted anything finished.

I want a per-adapter boolean that defaults to true, plus a public setter, setFinishHostOnClick. The constructor stays as it is, so both constructions in SearchItemAdapter compile and behave exactly as now. I prefer a setter to a new constructor argument because the adapters are built in one place and configured afterwards, the same way their categories list is swapped later. I could instead extend the instanceof check with more activity classes, but that would tie the adapter to every screen that uses it. A flag lets the caller decide.

The listener already reads categories and the adapter position at click time. It will read the flag at click time too, so calling the setter after holders exist still takes effect. When the flag is false the listener returns right after starting the web view. That skips the cast, so a non-Activity context also becomes usable in that mode. When the flag is true nothing changes: the cast, the null check and the MainActivity exemption stay. The file header and the inline comment about the cast need rewording, because they currently state that finishing always happens.

For example, take a tap on the first button in a search activity. Today that starts the web view and finishes the search activity. With setFinishHostOnClick(false) it starts the web view and the search activity stays on the back stack. With the default true the search activity finishes exactly as before, and inside MainActivity nothing is finished in either mode. A test should pin down those three cases, and check that a non-Activity context does not throw once finishing is switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a button in a RecyclerView. A tap opens CustomWebViewActivity with the
  * category's target URL, its alias and an empty referer, then finishes the hosting activity unless
- * that activity is MainActivity. The categories list is public and is replaced from outside;
+ * that activity is MainActivity or finishing has been switched off through setFinishHostOnClick.
+ * The categories list is public and is replaced from outside;
  * SearchItemAdapter.refresh swaps it and then calls notifyDataSetChanged.
  */
 package com.nortefen.kanpianzhushou.ui.adapter;
@@ -32,6 +33,17 @@
 
     private Context context;
     public List<category> categories;
+    // Whether a tap finishes the hosting activity (never MainActivity) after starting the web view.
+    private boolean finishHostOnClick = true;
+
+    /**
+     * Chooses whether a tap finishes the hosting activity after starting the web view. Defaults to
+     * true; MainActivity is never finished either way. The choice is read at click time, so it also
+     * applies to holders that already exist.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
 
     /**
      * context serves to inflate rows, to start the web view and, through a cast, as the activity
@@ -75,8 +87,10 @@
         v.setOnClickListener(view ->  {
                 category category = categories.get(vh.getAdapterPosition());
                 CustomWebViewActivity.start(context, category.gettargetUrl(), category.getAlias(), "");
-                // context must be an Activity or this cast throws. The search screen is finished
-                // once the web view has been started; the main screen (the search tab) stays.
+                // Unless finishing has been switched off, context must be an Activity or this cast
+                // throws. The search screen is finished once the web view has been started; the
+                // main screen (the search tab) stays.
+                if (!finishHostOnClick) return;
                 Activity activity = (Activity) context;
                 if (activity != null && !(activity instanceof MainActivity)){
                     activity.finish();
